The coach project screen acts on the server's reply even when the coach is no longer looking at it. If they leave while loading, a reply with a single project still opens the project screen on top of wherever they are. If they switch to another app, it jumps up there too. If the screen is rebuilt mid-load, the old loading dialog is left behind and can break. A reply should do nothing once its screen is gone. If the screen is only hidden, the single project should open when the coach returns.

The success path treats the arrival of a reply as permission to act. When the parsed list holds exactly one project, it builds an intent for CoachChangeActivity, starts it and calls finish(), without asking whether the activity is still there or in front of the user. That is fine when the coach waits on the loading dialog. It goes wrong whenever the coach or the system moves on first, because the request keeps running regardless.

The simplest case is leaving. setCanceledOnTouchOutside(false) only blocks touches outside the dialog; the Back key still cancels it, and a second Back closes the screen. MyFragment starts this activity, so the coach is probably back on that page when the reply lands. The callback still holds the old activity as its context, so startActivity goes ahead and a project screen appears that the coach has just decided not to visit.

The second case is a rebuild, for instance on rotation, unless the manifest opts out, which I would have to check. The old instance is destroyed and a new one is created, which probably sends its own request. Both replies then reach a one-project branch, and two copies of CoachChangeActivity can open. The old instance also never closes its dialog: per the comment, dismissal happens only in onSuccess and onFailure, and both can run after the window has gone.

That stale dialog is more than untidy. The check in onSuccess asks progressDialog.isShowing(), which can stay true for a dialog whose activity was torn down underneath it, and dismiss() on such a dialog can throw because its view is no longer attached. The call sits before the try, so the catch for parsing trouble does not cover it. In the same way, show() in the handler's onStart can fail if the start callback is delivered after destruction.

The third case is hiding without closing: the coach presses Home while loading. The activity is neither finishing nor destroyed, so a plain lifetime check lets it through. On older Android versions the project screen comes up over the other app. On newer ones the system may refuse the background start, yet finish() still runs, so the coach returns to find the project list gone and no project opened in its place.

So there are two separate questions, and I want to keep them apart. Is the screen gone for good? Then the reply is worthless and should be dropped. Is it merely out of sight? Then the reply is still wanted, only later. Dropping it in the second case would leave the coach with an empty list on return, which is hardly better than the present behaviour.

For the first question I add isGone(), which is true when isFinishing() is true or when onDestroy has run. Neither half is enough alone. A rebuild destroys the instance without isFinishing() becoming true, while a closing screen can be finishing for a while before onDestroy arrives. The platform has isDestroyed(), but only from API 17, and I do not know the minimum version here, so a small flag of our own is safer.

Cancelling the request on leaving would be the other obvious route. I would need to know what HttpHelper exposes for that and whether its client is shared with other screens, and a callback already queued on the main thread could perhaps still get through. Checking at the point of use works whatever the helper does. The cost is that an unwanted request runs to completion, which is already the case today.

For the second question I track visibility between the activity's onStart and onStop. The one-project branch now calls openOnlyItem, which either opens the project and finishes, or stores the item in pendingItem when the screen is hidden. The activity's onStart sets visible to true and then passes any stored item to the same method, so both routes end in the same intent with the same "id" extra, followed by finish().

Take a reply with code 1, the success message and one project whose id is 7, arriving after Home was pressed. Under the present lines list.size() is 1, so startActivity is called with id 7 from the background and the list screen finishes. Under the new lines isGone() is false and visible is false, so pendingItem holds that project and nothing appears. When the coach returns, onStart opens CoachChangeActivity with id 7 and the list screen closes.

Now take the same reply after the coach has backed out. Today it again opens the project with id 7, over whatever page is showing. With the new check, isGone() is true and onSuccess returns before parsing anything, so no screen opens. It also means that a refusal message from the server no longer pops up as a toast after the screen has closed. That is a visible difference, but it follows from the same rule: a closed screen has nothing left to say.

A reply with three projects arriving while the screen is hidden needs no deferral. Its rows go into datas and the adapter is notified, and the coach simply finds them on return. An empty list still shows nothing. If the system destroys a hidden activity that holds a pending project, that item is lost with the instance, but the rebuilt screen probably asks the server again, so I do not save it across instances.

The dialog is settled in onDestroy, where I close it if it is still showing, while its window still exists. After that isShowing() is false, so the existing check in onSuccess falls through harmlessly, and the failure path should too if it tests the same way. The handler's onStart returns early when the screen is gone, so the dialog cannot be shown again after that cleanup. The comments that describe when the dialog is dismissed and when the project opens need to say so too.

Tests should pin the moments rather than the helper methods. With one project and the screen visible, CoachChangeActivity must start with the right id and the list must finish. After finish(), and separately after a destroy without finish(), the same reply must start nothing and throw nothing. After a stop, the reply must start nothing, and the next start must open the project exactly once. A test that rebuilds the activity with the dialog up should find the old dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the projects the logged-in coach is registered for and chooses between two paths based
- * on the count. With exactly one project it opens CoachChangeActivity straight away and closes
- * itself. With several it lists them, and tapping a row opens the same screen for that row. The
- * request is sent only when the network check passes, but the listeners are wired either way. The
- * adapter is handed the datas list in initView, and later results are appended to that list.
+ * on the count. With exactly one project it opens CoachChangeActivity and closes itself, at once
+ * if the screen is showing and otherwise when the user comes back to it. With several it lists
+ * them, and tapping a row opens the same screen for that row. A reply that comes in after the
+ * screen has closed or been destroyed is dropped. The request is sent only when the network check
+ * passes, but the listeners are wired either way. The adapter is handed the datas list in initView,
+ * and later results are appended to that list.
  */
 package com.priterex.esports.ui;
 
@@ -46,6 +48,18 @@
 	 * Holds the rows backing the list; item clicks index into it by position.
 	 */
 	private List<JLItem> datas;
+	/**
+	 * True between onStart and onStop, that is while the user can see this screen.
+	 */
+	private boolean visible;
+	/**
+	 * Set once onDestroy has run; a reply that comes in later is dropped.
+	 */
+	private boolean destroyed;
+	/**
+	 * The only project, when its reply came in while the screen was hidden; opened in onStart.
+	 */
+	private JLItem pendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,32 @@
 			Toast.makeText(context, "网络未连接", 1000).show();
 		}
 		setListen();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// The reply came in while the screen was hidden; go on to the project now.
+		if (pendingItem != null) {
+			openOnlyItem(pendingItem);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog must not outlive the window it belongs to.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -79,10 +119,15 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
+						// Showing a dialog on a screen that is gone would fail.
+						if (isGone()) {
+							return;
+						}
 						progressDialog.setMessage("正在加载中……");
 						progressDialog.show();
 						// The dialog shows while the request runs, cannot be dismissed by touching
-						// outside, and is dismissed in both onSuccess and onFailure.
+						// outside, and is dismissed in onSuccess and onFailure, or in onDestroy if
+						// the screen goes first.
 						progressDialog.setCanceledOnTouchOutside(false);
 					}
 
@@ -90,6 +135,11 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
+						}
+						// The user has left or the screen was rebuilt: the reply is no longer wanted
+						// here.
+						if (isGone()) {
+							return;
 						}
 						try {
 							ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
@@ -98,14 +148,10 @@
 							if (1 == result.getCode() && "操作成功".equals(result.getmsg())) {
 								List<JLItem> list = JSON.parseArray(result.getData(), JLItem.class);
 								if (list != null) {
-									// With one project, the list step is skipped. Finishing
-									// afterwards means Back does not return to a one-row list. An
-									// empty list shows nothing.
+									// With one project, the list step is skipped. An empty list
+									// shows nothing.
 									if (list.size() == 1) {
-										Intent intent = new Intent(context, CoachChangeActivity.class);
-										intent.putExtra("id", list.get(0).id);
-										startActivity(intent);
-										finish();
+										openOnlyItem(list.get(0));
 									} else if (list.size() > 1) {
 										datas.addAll(list);
 										adapter.notifyDataSetChanged();
@@ -129,6 +175,31 @@
 				});
 	}
 
+	/**
+	 * Opens the coach's only project in place of this screen. While the screen is hidden the
+	 * project is kept for onStart instead, so that it does not come up over another app.
+	 */
+	private void openOnlyItem(JLItem item) {
+		if (!visible) {
+			pendingItem = item;
+			return;
+		}
+		pendingItem = null;
+		Intent intent = new Intent(context, CoachChangeActivity.class);
+		intent.putExtra("id", item.id);
+		startActivity(intent);
+		// Finishing afterwards means Back does not return to a one-row list.
+		finish();
+	}
+
+	/**
+	 * Tells whether this screen is closing or already destroyed. A rebuild for a configuration
+	 * change destroys it without isFinishing() turning true, hence the separate flag.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
 	private void setListen() {
 		findViewById(R.id.back).setOnClickListener(this);
 		listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
